When the last channel in an offline download fails to unzip, the settings page gets "unzipfailed" but never "downloadfinish". The main page is not notified either, so the job appears to hang. An unzip failure on an earlier channel is also forgotten by the end of the run.

The run should always report finish once every channel has been handled. The finish broadcast should carry the names of the channels that failed to unzip, under the extra "failedChannels", so the page can tell the user which ones need another try.

Today `run` sends the finish messages in only one place: the branch taken when `code==0&&i==list.size()-1`. That branch sends "downloadfinish" to the settings page, sends the empty-type broadcast to the main page, shows "离线下载完成" and returns. Code 3 shows "文件解压失败", broadcasts "unzipfailed" and lets the loop continue. When that happens on the last channel, the loop simply ends and no finish message is ever sent. Whatever screen waits for "downloadfinish" stays in its downloading state. Nothing in the run records which channels failed, so the final report cannot mention them even when the failure happened earlier.

My plan is to keep an `ArrayList<String>` of failed channel names for the whole run, filled from `bean.name` in the code 3 branch. The finish reporting moves out of the loop, so it runs after every channel has been handled. A fully successful last channel still reaches it, because nothing after the loop body stops it. The failures on code 1 and code 2 keep their early returns, so they never reach the finish step, just as now. I considered adding another `code==3&&i==list.size()-1` branch instead. That would repeat the finish sequence and still lose the earlier failures.

The `sendBroadcast` helper only takes an action and a type, so the finish intent for the settings page has to be built inline. It sets "type" to "downloadfinish" and puts the list under "failedChannels" with `putStringArrayListExtra`. It keeps the same `mContext!=null` guard the helper uses. The main-page broadcast still goes through the helper with an empty type, so it still carries no extra. The toast stays "离线下载完成" when nothing failed. Otherwise it adds the count of channels that failed to unzip. The order stays as today: the settings finish, then the main page, then the toast. This needs `java.util.ArrayList` imported. I also rewrite the comment in `run` that describes the missing finish broadcast, because it would no longer be true.

For edge cases, an empty list must still send only the start messages, so the finish step is guarded by `list.size()>0`. A cancel still clears `interupt` and returns before the finish step. The settings screen sets `interupt` and creates a `FileDownloadThread`, and its test sets `interupt` and joins the thread, so they behave as before. Receivers that ignore the new extra see the same "downloadfinish" as now. A test should cover three cases: a last-channel unzip failure must produce a finish broadcast whose list holds that channel's name, a clean run must produce an empty list, and an empty channel list must send no finish at all.

As an example, take two channels, id "12" and then "lastnew", where the second zip fails to extract. Today the user sees "文件解压失败", "unzipfailed" is broadcast, and the thread ends with no finish. With the change, that is followed by "downloadfinish" carrying a one-element list with the "lastnew" bean's name, then the main-page broadcast, then a toast saying one channel failed. If both channels succeed, the sequence is "downloadfinish" with an empty list, the main-page broadcast and "离线下载完成", which matches today apart from the extra.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,7 @@
 		sendBroadcast("发送广播到设置页面", "startDownload");
 		int code;
 		String filename;
+		ArrayList<String> failedChannels = new ArrayList<String>();
 		for(int i=0;i<list.size();i++){
 			String url = downloadUrl;
 			ChannelBean bean = list.get(i);
@@ -87,15 +89,10 @@
 			}
 			url += filename;
 			code = downZip(url, filename,bean);
-			// Finish is only reported when the last channel returns 0. Code 3 broadcasts
-			// unzipfailed and moves on, so an unzip failure on the last channel ends the loop with
-			// no finish broadcast. An empty list sends only the start messages.
-			if(code==0&&i==list.size()-1){
-				sendBroadcast("发送广播到设置页面", "downloadfinish");
-				sendBroadcast("发送广播到主页面", "");
-				ToastUtil.showMessage(mContext, "离线下载完成");
-				return;
-			}else if(code==1){
+			// Code 3 broadcasts unzipfailed, remembers the channel name and moves on. Finish is
+			// reported after the loop, carrying the failed names. An empty list sends only the
+			// start messages.
+			if(code==1){
 				ToastUtil.showMessage(mContext, "下载失败");
 				sendBroadcast("发送广播到设置页面", "downloadfailed");
 				return;
@@ -107,7 +104,22 @@
 			}else if(code==3){
 				ToastUtil.showMessage(mContext, "文件解压失败");
 				sendBroadcast("发送广播到设置页面", "unzipfailed");
+				failedChannels.add(bean.name);
 			}	
+		}
+		if(list.size()>0){
+			if(mContext!=null){
+				Intent intent = new Intent("发送广播到设置页面");
+				intent.putExtra("type", "downloadfinish");
+				intent.putStringArrayListExtra("failedChannels", failedChannels);
+				mContext.sendBroadcast(intent);
+			}
+			sendBroadcast("发送广播到主页面", "");
+			if(failedChannels.isEmpty()){
+				ToastUtil.showMessage(mContext, "离线下载完成");
+			}else{
+				ToastUtil.showMessage(mContext, "离线下载完成，" + failedChannels.size() + "个栏目解压失败");
+			}
 		}
 	}
 	/**
